A tap on an offline tab row reports the position the row had when it was last bound, not where it is when the tap happens. After the list is replaced, there is a short window before the next layout pass. A tap on an old row in that window is reported with an index from the previous contents. The caller then looks that index up in the new data and can open the wrong tab or index past the end. Taps should report the row's current position, and taps on rows with no valid position yet should be ignored.

Today the click handling lives in onBindViewHolder. Each bind installs a new lambda on tabHolder.itemView, and that lambda closes over the `position` argument of the bind. Whatever index the row had at bind time is the index reported to mListener.onTabClick, for as long as that listener stays on the view. The header comment describes exactly this: a row tap reports its bound position.

The problem comes from setData. It clears lst, adds the new entries and calls notifyDataSetChanged. That call only schedules a rebind. The views on screen keep their old listeners until RecyclerView runs its next layout pass.

Take a list of three entries, Songs, Albums and Artists, replaced by a list of two. The user taps the Artists row before the rebind happens. Under the present lines the stale lambda reports 2. The fragment creates this adapter with a position callback and feeds it the same rows it passes to setData, so it probably resolves that index against the new two-element data. It then either fails with an out-of-range index or picks the wrong entry. In the normal case, a tap on the second row after layout reports 1, and it should keep doing so.

The fix is to ask the holder for its position when the tap happens, instead of freezing it at bind time. getAdapterPosition gives the holder's position in the adapter's current data. It returns RecyclerView.NO_POSITION while a notifyDataSetChanged is still pending or when the holder has been removed. That sentinel is exactly the case to drop.

I use getAdapterPosition and not getBindingAdapterPosition because the former exists in every androidx RecyclerView version this module might depend on. It needs nothing beyond the RecyclerView import the file already has. I also check the index against lst.size(), so the listener can never receive an index that is out of range for the adapter's own list.

With that lookup in place, there is no reason to create a listener on every bind. I set a single listener in the TabHolder constructor, right after ButterKnife.bind, and it hands the holder to a small package-level method on the adapter. That method reads the position, ignores NO_POSITION or out-of-range values, and otherwise calls mListener.onTabClick. Setting the listener once also means a recycled holder never carries a closure from an earlier bind.

I considered keeping the listener in onBindViewHolder and only swapping `position` for `holder.getAdapterPosition()` inside the lambda. That still allocates a lambda per bind and splits the click logic between bind and holder, so moving it to the constructor is cleaner.

onBindViewHolder keeps setting title, count label and thumbnail exactly as before. Only the listener line and its comment go away, and the `final` on `position` is no longer needed. The existing contract that mListener must be non-null at tap time stays. I move that remark into the doc of the new method and do not add a null guard. The file header comment changes to say that a tap reports the row's current position and that taps on rows without one are ignored. OnTabOfflineClickListener, setData and the constructor keep their signatures, so the fragment's lambda and its setData call compile and behave as before for ordinary taps.

In the three-to-two example, a tap on the Artists row during the pending window now finds NO_POSITION and reports nothing. After layout, a tap on Albums reports 1, as before. A test should bind a holder at one position, change the data with setData, and check that a click before layout does not reach the listener. It should also check that after layout a click reports the holder's new position, and that a holder rebound to a different position reports the new one rather than the first.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter showing ItemLocalData entries as tabs, each with a thumbnail, a title and a
  * count label. setData replaces the contents and redraws. Each TabHolder fills its annotated
- * fields through ButterKnife when created, and a row tap reports its bound position to
- * OnTabOfflineClickListener.
+ * fields through ButterKnife when created, and a row tap reports the row's current adapter
+ * position to OnTabOfflineClickListener; taps on rows that have no position yet (for example
+ * right after setData, before the next layout pass) are ignored.
  */
 package com.allenor.musicplayer.adapter;
 
@@ -44,6 +45,20 @@
         void onTabClick(int position);
     }
 
+    /**
+     * Reports a tap on the given holder using its position at tap time, not at bind time. While a
+     * data change is still waiting for layout the holder has no position, and the tap is dropped
+     * rather than reported against the old contents. mListener must be non-null when a row is
+     * tapped.
+     */
+    void onHolderClicked(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.lst.size()) {
+            return;
+        }
+        this.mListener.onTabClick(position);
+    }
+
     public TabOfflineAdapter(Context context, OnTabOfflineClickListener onTabOfflineClickListener) {
         this.mContext = context;
         this.mListener = onTabOfflineClickListener;
@@ -55,16 +70,13 @@
         return new TabHolder(LayoutInflater.from(this.mContext).inflate(R.layout.item_local, parent, false));
     }
 
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TabHolder tabHolder = (TabHolder) holder;
         final ItemLocalData itemLocalData = this.lst.get(position);
         tabHolder.tvTitle.setText(itemLocalData.name);
         // Example: count 12 and name "Songs" produce the label "12 songs".
         tabHolder.tvCount.setText(itemLocalData.count + " " + itemLocalData.name.toLowerCase());
         tabHolder.imgThumb.setImageResource(itemLocalData.resource);
-        // The position is captured at bind time, and mListener must be non-null when the row is
-        // tapped.
-        tabHolder.itemView.setOnClickListener(v -> this.mListener.onTabClick(position));
     }
 
     public int getItemCount() {
@@ -85,6 +97,9 @@
             // Assigns imgThumb, tvCount and tvTitle from the view, so they are usable as soon as
             // the constructor returns.
             ButterKnife.bind(this, view);
+            // One listener per holder; the position is looked up when the row is tapped, so a
+            // recycled or rebound holder never reports a position from an earlier bind.
+            view.setOnClickListener(v -> onHolderClicked(this));
         }
     }
 }
